The vertical scale animations can only hold a view's bottom edge in place, so a view can grow up from its bottom edge or shrink down to it. A panel that hangs below a header needs the opposite: it should open downward from its top edge and close back up to it. Please add `expandDownward()` and `collapseUpward()` for this, with the same duration as the other animations. The private `TOP` and `BOTTOM` pivot values are also the wrong way round, which invites mistakes here, so correct them. The existing animations must look exactly as they do now.

The width animations can already be anchored at the left or the right, because `LEFT` is 0f and `RIGHT` is 1f. The height animations have no such choice. `expandUpward` scales the height from `COLLAPSED` to `EXPANDED` about a y pivot of `TOP`, and its counterpart `collapseDownward` uses the same y pivot. Both therefore hold the same edge still, and nothing holds the other one.

The edge they hold is the bottom one, despite the constant's name. With `Animation.RELATIVE_TO_SELF`, a pivot is a fraction of the view's own size, measured from its top left corner. A y pivot of 0f is therefore the top edge and 1f is the bottom edge. The present constants say `BOTTOM = 0f` and `TOP = 1f`, which is the reverse. The animations move correctly only because the wrong name carries the right number.

This matters as soon as I write the missing pair. A function that should keep the top edge fixed would naturally pass `TOP`, and today that would pin the bottom edge and duplicate `expandUpward`. I could pass `BOTTOM` and get the right motion, but then the new code would read as the opposite of what it does. So I correct the constants first, with `TOP` as 0f and `BOTTOM` as 1f, and build the new functions on them.

Once the values are exchanged, the existing height animations must stop using `TOP`, or they would start to move the other way. Both now pass `BOTTOM` as the y pivot, which is still 1f. They also pass `TOP` as the x pivot, which is a vertical name in a horizontal slot. I replace that with `RIGHT`, which is 1f as well. Both functions therefore give the `ScaleAnimation` constructor exactly the same numbers as before, and their motion cannot change.

The width animations need a separate look, because they pass `TOP` as their y pivot and that number goes from 1f to 0f. This is harmless. Scaling about a pivot shifts the content by the pivot multiplied by one minus the scale, and the height scale in these functions stays at 1, so the vertical shift is zero for any pivot. The comment on `expandFromLeftToRight` already says that the y pivot has no effect. I extend it to the other width functions, so that nobody later has to work out whether `TOP` matters there.

An example shows the gap. Take a view 200 pixels high, halfway through an expansion, when the height scale is 0.5. Under the present lines `expandUpward` has its pivot at 1f times 200, so the top edge is drawn at 100 and the bottom edge at 200. The visible part sits against the bottom and grows upward. With the new values the pivot is still 200, so the edges are still drawn at 100 and 200.

For the same view at the same moment, `expandDownward` has its pivot at 0f times 200. The top edge is drawn at 0 and the bottom edge at 100, so the visible part hangs from the top and grows downward. `collapseUpward` passes through the same position in the other direction, going from the full 200 pixels to nothing at y = 0. No present function gives these positions for a vertical scale.

I considered a parameter on the existing functions that selects the edge, but their names already state a direction. `expandUpward` with a top anchor would contradict itself, and callers would have to understand pivots in order to choose. Two more named functions fit the way these animations are already offered. Leaving the existing signatures alone also means that callers, which probably just start the returned animation on a view, need no change.

I also considered moving the shared constructor call into a private helper, since the bodies are very alike. That would touch every animation, while the need here is only for the missing pair and for constants that tell the truth. The new functions therefore spell out their arguments in the same order as `expandUpward`: x scales, y scales, x pivot, y pivot. For the x pivot I use `LEFT`. It has no effect because the width stays at 1, and together with `TOP` it simply names the view's top left corner.

The new animations share the limits of `expandUpward`. They set only `duration`, from `ANIMATION_DURATION`, and they do not ask for the final state to be kept. When `collapseUpward` ends, the view is drawn at full size again unless the caller hides it, which is what callers of the existing collapse probably do already. A scale animation also changes only how the view is drawn, not its layout, so views below a closing panel do not move up during the animation. I leave both points alone, because changing them for one pair would make it behave unlike the rest.

A test should pin the edges rather than the constants, since the constants are private and the motion is what counts. It can call `initialize` on each animation with a view size such as 100 by 200, ask for the transformation at the middle of the duration, and map the points y = 0 and y = 200 through the resulting matrix. The default interpolator gives 0.5 at the midpoint, so `expandDownward` and `collapseUpward` should both map them to 0 and 100. `expandUpward` and `collapseDownward` should map them to 100 and 200. This needs a real or simulated Android runtime, because the matrix comes from the platform.

The same test should check one width animation at its midpoint and confirm that y = 0 and y = 200 stay where they are, since its y pivot is the only existing number that changes. It should also compare the start and the end of each new function, because exchanging `EXPANDED` and `COLLAPSED` would pass a midpoint check. At the start `collapseUpward` should have a height scale of 1 and `expandDownward` a height scale of 0, and at the end of the duration the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds 400 ms ScaleAnimation objects that scale a view along one axis between 0 and full size
  * while the other axis stays at 1. The pivot is a fraction of the view's own width or height. Each
- * call returns a new instance.
+ * call returns a new instance. Both axes can be anchored at either edge: width at the left or
+ * right, height at the top or bottom.
  */
 package mlb.atbat.animations
 
@@ -23,12 +24,13 @@
         private const val LEFT = 0f
         private const val RIGHT = 1f
 
-        private const val BOTTOM = 0f
-        private const val TOP = 1f
+        private const val TOP = 0f
+        private const val BOTTOM = 1f
 
         /**
          * Width goes from 0 to 1 about x = 0, so the left edge stays put and the view grows
-         * rightward. The y pivot has no effect because height stays at 1.
+         * rightward. The y pivot has no effect because height stays at 1. The other functions that
+         * scale only the width also pass TOP as a y pivot without effect.
          */
         fun expandFromLeftToRight() =
             ScaleAnimation(
@@ -100,13 +102,17 @@
                 EXPANDED,
                 COLLAPSED,
                 Animation.RELATIVE_TO_SELF,
-                TOP,
+                RIGHT,
                 Animation.RELATIVE_TO_SELF,
-                TOP
+                BOTTOM
             ).apply {
                 duration = ANIMATION_DURATION
             }
 
+        /**
+         * Reverse of [collapseDownward]: the bottom edge stays fixed and the top edge moves up from
+         * it until the view has its full height.
+         */
         fun expandUpward() =
             ScaleAnimation(
                 NO_ANIMATION,
@@ -114,9 +120,46 @@
                 COLLAPSED,
                 EXPANDED,
                 Animation.RELATIVE_TO_SELF,
-                TOP,
+                RIGHT,
                 Animation.RELATIVE_TO_SELF,
-                TOP,
+                BOTTOM,
+            ).apply {
+                duration = ANIMATION_DURATION
+            }
+
+        /**
+         * Height goes from 1 to 0 about y = 0, so the top edge stays fixed and the bottom edge
+         * moves up to it. Use it to close a view that hangs below another one. The x pivot has no
+         * effect because width stays at 1.
+         */
+        fun collapseUpward() =
+            ScaleAnimation(
+                NO_ANIMATION,
+                NO_ANIMATION,
+                EXPANDED,
+                COLLAPSED,
+                Animation.RELATIVE_TO_SELF,
+                LEFT,
+                Animation.RELATIVE_TO_SELF,
+                TOP
+            ).apply {
+                duration = ANIMATION_DURATION
+            }
+
+        /**
+         * Reverse of [collapseUpward]: the top edge stays fixed and the bottom edge moves down from
+         * it until the view has its full height.
+         */
+        fun expandDownward() =
+            ScaleAnimation(
+                NO_ANIMATION,
+                NO_ANIMATION,
+                COLLAPSED,
+                EXPANDED,
+                Animation.RELATIVE_TO_SELF,
+                LEFT,
+                Animation.RELATIVE_TO_SELF,
+                TOP
             ).apply {
                 duration = ANIMATION_DURATION
             }
